The AudioCacheMap tests each check one happy path of a rule and leave its other half open. Eviction is only tried once, so nothing shows a protected entry surviving several overflows in a row. Being cached is only shown to switch on, never back off when the file goes. Merge is only checked for a protected entry's status, not its progress. The external flag is only tried on a protected entry. The status listener is never shown to stay silent on progress-only updates. I want cases that cover these other halves, so a change to any rule breaks a test.

The existing cases each exercise a rule of AudioCacheMap from one side. The eviction case fills a map of capacity 2 with a protected A, an unprotected B and then C, and checks that B goes with its file and that the listener hears "B true". That proves one eviction, but a map that protects A only on the first overflow, or that evicts the newest entry when the oldest is taken, could still pass after a second overflow went wrong. I want a second eviction case that pushes two entries past capacity and checks the whole sequence.

For that I need a fourth key, so I add a D constant next to A, B and C in the same form. In the new case A is protected, B, C and D are set to QUEUED in order, and the listener records only the key. I record only the key because no file is created for B or C, and this file never says what the success flag is when there is no file to delete. Pinning that flag would be a guess. With capacity 2, adding C makes three entries, and the oldest unprotected one is B. Adding D makes three again, and the oldest unprotected one is now C. So the expected record is B then C, A and D remain, and B and C are gone. None of the entries is touched after it is created, so the order is the same whether the map tracks insertion or access.

The isCached case sets A to STREAMING, shows that contains is true and isCached is false, then creates the file and shows isCached turning true. It never shows the reverse. If isCached cached its answer, or only looked at status, a file deleted behind the map's back would still count as cached. The new case sets A to DOWNLOADED, creates its file and checks isCached is true. Then it deletes the file and checks that contains is still true and isCached is false. The DOWNLOADED status matters here: it shows that even a finished status does not make the entry cached without the file. Before that, the case checks that a key never set, B, is neither contained nor cached. I call contains before isCached, so the first check does not depend on whether isCached has any side effect.

The merge case shows that a protected A keeps DOWNLOADED against the other map's NONE. It does not show that A's progress is kept too. A merge that copied progress for every entry but skipped status for protected ones would pass it. The new case protects A, gives it progress 3 and DOWNLOADING through setProgressAndState, and merges a map in which A has 7 and PAUSED. Under the rule as stated at the top of the file, that merge keeps protected entries. So A should come out with 3 and DOWNLOADING, and the test asserts both. If progress leaked through, getProgress would return 7.

The external-file case protects A, sets it to PLAYING, and shows that setExternal makes isDownloaded true until protection is removed. What it does not show is an external flag on an entry that was never protected. The header describes that as counting "only while protected", and removing protection after the fact is not quite the same path. So the new case sets B to PLAYING and marks it external without protecting it, and expects isDownloaded false. It also sets C to DOWNLOADED and expects isDownloaded true without protection or the external flag. The comment in the old case, that PLAYING alone does not count, implies that the DOWNLOADED status itself is what normally counts.

The listener case checks that a repeated QUEUED sends nothing and that the move to DOWNLOADING sends one notice. It records only status names and changes status on every other call. It never shows that a progress change under an unchanged status stays silent. That is the common case during a download, where progress ticks many times. The new case sets the listener first and records the key with the status name, so it also pins that the right key is passed. It sets A to DOWNLOADING, then calls setProgress(A, 20) and setProgressAndState(A, 30, DOWNLOADING), then setState(A, DOWNLOADED). The expected record is the A URL with DOWNLOADING, then the A URL with DOWNLOADED, two notices in all. A listener fired on every progress update would record four entries. One fired on setProgressAndState regardless of change would record three.

I thought about merging these checks into the existing methods instead of adding new ones. That would make each method longer and mix two stories, and a failure would point at a less specific name. The file's style is one rule per test with a sentence-like name, so I add one method per gap and place each next to the case it extends.

There are edge cases I leave out on purpose. One is a map in which every entry is protected and the capacity is exceeded, where the class might keep growing, refuse the entry or evict anyway. Another is the success flag when the evicted entry has no file. A third is what merge does to an unprotected entry that the other map lacks. Each has an obvious candidate answer, but nothing in this file settles which one is right, and a test built on a guess would be worse than none.

Every call in the new cases already appears in the file in the same form. That covers the two-argument constructor with a lambda or null, setProtected, setState, setProgress, setProgressAndState, getFilePath, contains, isCached, merge, getProgress, getState, setExternal, isDownloaded and assignment to statusListener. The only new file operation is File.delete, which is standard. The imports already cover File, List, ArrayList and the assertions I use, so nothing needs importing.

The header comment lists what the tests check, so I extend it to mention the new cases: repeated eviction, the cache state clearing when the file goes, protected progress surviving merge, and progress-only updates staying silent. The existing assertions and comments stay untouched. No check is loosened, and each new method only adds to what is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of AudioCacheMap on its own, with no service running. They check that eviction past
- * capacity skips protected entries and deletes the evicted file, that being cached requires the
- * file on disk, that merge keeps protected entries, that an external file counts as downloaded
- * only while protected, and that only a real status change reaches the status listener.
+ * capacity skips protected entries, even over several overflows, and deletes the evicted file,
+ * that being cached requires the file on disk and ends when it goes, that merge keeps protected
+ * entries with their progress, that an external file counts as downloaded only while protected,
+ * and that only a real status change, not progress alone, reaches the status listener.
  */
 package com.mivorio.dev94720.app323790;
 
@@ -24,6 +25,7 @@
     private static final String A = "http://127.0.0.1/a.mp3";
     private static final String B = "http://127.0.0.1/b.mp3";
     private static final String C = "http://127.0.0.1/c.mp3";
+    private static final String D = "http://127.0.0.1/d.mp3";
 
     @Test
     public void pastCapacityTheOldestUnprotectedEntryGoesWithItsFile() throws Exception {
@@ -48,6 +50,24 @@
     }
 
     @Test
+    public void aProtectedEntrySurvivesEveryEvictionPastCapacity() {
+        final List<String> evicted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(2, (key, path, success) -> evicted.add(key));
+        map.setProtected(A, true);
+        map.setState(B, CacheItem.Status.QUEUED);
+        // Each entry past capacity evicts the oldest unprotected one: C pushes out B, then D
+        // pushes out C, and A stays through both.
+        map.setState(C, CacheItem.Status.QUEUED);
+        map.setState(D, CacheItem.Status.QUEUED);
+
+        assertTrue(map.contains(A));
+        assertFalse(map.contains(B));
+        assertFalse(map.contains(C));
+        assertTrue(map.contains(D));
+        assertEquals("[" + B + ", " + C + "]", evicted.toString());
+    }
+
+    @Test
     public void onlyAnEntryWhoseFileIsThereIsCached() throws Exception {
         AudioCacheMap map = new AudioCacheMap(10, null);
         // Setting a state adds the entry, but isCached also needs its file on disk.
@@ -58,6 +78,23 @@
         file.getParentFile().mkdirs();
         assertTrue(file.createNewFile());
         assertTrue(map.isCached(A));
+    }
+
+    @Test
+    public void anEntryStopsBeingCachedWhenItsFileGoes() throws Exception {
+        AudioCacheMap map = new AudioCacheMap(10, null);
+        // A key that was never set is neither contained nor cached.
+        assertFalse(map.contains(B));
+        assertFalse(map.isCached(B));
+        map.setState(A, CacheItem.Status.DOWNLOADED);
+        File file = new File(map.getFilePath(A));
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        assertTrue(map.isCached(A));
+        // Removing the file from disk takes the entry out of the cache though the map keeps it.
+        assertTrue(file.delete());
+        assertTrue(map.contains(A));
+        assertFalse(map.isCached(A));
     }
 
     @Test
@@ -82,6 +119,21 @@
     }
 
     @Test
+    public void mergeLeavesAProtectedEntrysProgressAlone() {
+        AudioCacheMap map = new AudioCacheMap(10, null);
+        map.setProtected(A, true);
+        map.setProgressAndState(A, 3, CacheItem.Status.DOWNLOADING);
+        AudioCacheMap other = new AudioCacheMap(10, null);
+        other.setProgressAndState(A, 7, CacheItem.Status.PAUSED);
+
+        // A is protected, so neither the other map's progress 7 nor its PAUSED replaces its own.
+        map.merge(other);
+
+        assertEquals(3, map.getProgress(A));
+        assertEquals(CacheItem.Status.DOWNLOADING, map.getState(A));
+    }
+
+    @Test
     public void aProtectedFileFoundOnStorageCountsAsDownloadedUntilUnprotected() {
         AudioCacheMap map = new AudioCacheMap(10, null);
         map.setProtected(A, true);
@@ -92,6 +144,18 @@
         assertTrue(map.isDownloaded(A));
         map.setProtected(A, false);
         assertFalse(map.isDownloaded(A));
+    }
+
+    @Test
+    public void anExternalFileCountsOnlyForAProtectedEntry() {
+        AudioCacheMap map = new AudioCacheMap(10, null);
+        // B is never protected, so marking its file as external does not make it downloaded.
+        map.setState(B, CacheItem.Status.PLAYING);
+        map.setExternal(B, true);
+        assertFalse(map.isDownloaded(B));
+        // C reached DOWNLOADED itself and counts without being protected or external.
+        map.setState(C, CacheItem.Status.DOWNLOADED);
+        assertTrue(map.isDownloaded(C));
     }
 
     @Test
@@ -108,4 +172,17 @@
         map.setProgressAndState(A, 10, CacheItem.Status.DOWNLOADING);
         assertEquals("[QUEUED, DOWNLOADING]", changes.toString());
     }
+
+    @Test
+    public void progressAloneSendsNoStatusNotice() {
+        final List<String> changes = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(10, null);
+        map.statusListener = (key, status) -> changes.add(key + " " + status.name());
+        map.setState(A, CacheItem.Status.DOWNLOADING);
+        // Progress moves on twice under the same status and sends nothing; only DOWNLOADED does.
+        map.setProgress(A, 20);
+        map.setProgressAndState(A, 30, CacheItem.Status.DOWNLOADING);
+        map.setState(A, CacheItem.Status.DOWNLOADED);
+        assertEquals("[" + A + " DOWNLOADING, " + A + " DOWNLOADED]", changes.toString());
+    }
 }
